When a teambook operation runs in chunks, only policy errors ever reach the caller. Any other failure, such as a lost connection, vanishes without a message, and the end of the run is not reported either, so a screen cannot tell a clean run from a broken one.

Let a caller opt in to hearing about the first non-policy error of a chunked run, and about its completion together with the number of such errors. Once a policy error is reported, the caller should hear nothing further this way. Callers that do not opt in must see no difference.

The chunk listener acts on one kind of event only. In onError it takes e.throwable, and if isPolicyError(cause) is true it dismisses the progress dialog and calls onTeambookPolicyExceptionThrown. There is no other branch, and the comment above the condition says that other errors are dropped with no toast. Its onCompleted body is empty. The once listener, by contrast, shows other errors through ErrorHandler.failToast and has a completion callback, as the header comment states.

The consequence is a loss of information that no caller can make up for. A screen that starts a chunked run receives a ProgressListener that is already complete, and createProgressByChunkListener takes no arguments, so there is nowhere to attach a reaction. If a chunk fails because the network drops, the screen learns nothing from this listener. The need is therefore for a way in, not for a different policy rule.

The obvious alternative is to call ErrorHandler.failToast in the missing branch, because the class already holds a view. I decide against it for two reasons. It would change what every existing chunked screen shows, although the present silence is documented as intentional. It could also produce one toast per failing chunk, since onError can probably be called several times in a chunked run. The caller knows better whether a toast, a retry or a line of text is right.

So I add a small interface, ChunkRunListener, and an optional parameter of that type on createProgressByChunkListener, with null as its default. The export, purge and restore code builds on this class, and at least the export and purge code calls the chunk factory with no arguments. Those calls still compile, and with a null runListener every new call is skipped. I prefer an interface to two lambda parameters because the two events belong together, and the methods give me a place to document when each one fires.

The first method, onFirstChunkError, receives the throwable of the first non-policy error only. Later ones raise errorCount but are not delivered one by one, so a screen that shows a message does not repeat it for every chunk. The second method, onChunkRunCompleted, receives errorCount, which lets the screen distinguish zero errors from several. I call it a count of errors and not of chunks, because I have not checked that the processor calls onError exactly once per failed chunk.

Take a run in which onError receives an IOException twice and onCompleted follows. Under the present lines isPolicyError is false both times, so nothing happens, and the empty onCompleted does nothing either. Under the new lines the first IOException sets errorCount to 1 and reaches onFirstChunkError. The second one sets it to 2 and is not delivered, and completion calls onChunkRunCompleted(2).

The mixed case needs a rule. Suppose an IOException is followed by a TeambookException whose isPolicyException is true, and then by onCompleted. Today only the second error has an effect: the dialog is dismissed and the policy listener is called. With the change, the IOException is delivered first and the policy error is handled as before, but policyErrorReported is now true, so completion is withheld. Otherwise a screen could announce a finished run on top of the policy message. I set the flag before calling executionListener, so it already holds if that call leads back into the listener. Repeated policy errors are still all forwarded, because existing callers get that today.

The count and the flag live in the returned object, so each call to the factory starts from zero. A listener used for two runs would carry its state into the second one. The factories that callers override take the run's argument, so there is probably one listener per run, but that should be checked before a caller that keeps its listener opts in. I state the restriction in the KDoc. I also assume that callbacks arrive one after another on one thread, as is probable for code that dismisses a dialog, so the fields need no synchronisation.

Tests should pin down the two sequences above, and a run with only onCompleted, which must deliver a count of 0 and no error. A further case should send a non-policy error after a policy error and expect the ChunkRunListener to stay silent. Finally, the same sequences without a ChunkRunListener should touch only the dialog and the policy listener, with dismiss called before the policy error is reported. The header comment says that the chunk listener ignores other errors and success, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds ProgressListener objects that sort errors from a progress run. A TeambookException whose
  * isPolicyException is true is passed to the PolicyExceptionListener. The two listeners treat
  * every other error differently. The once listener shows it through ErrorHandler.failToast and
- * calls the onCompleted callback on success. The chunk listener ignores other errors and success,
- * and it dismisses the progress dialog before reporting a policy error.
+ * calls the onCompleted callback on success. The chunk listener dismisses the progress dialog
+ * before reporting a policy error. It passes the first other error and the completion of the run
+ * to a ChunkRunListener if the caller supplies one, and ignores them otherwise.
  */
 package kr.co.lantadex.ui.teams.teambook.policy
 
@@ -22,6 +23,23 @@
 
     interface PolicyExceptionListener : BaseProgressProcessor.ExecutionListener {
         fun onTeambookPolicyExceptionThrown(policyException: TeambookException)
+    }
+
+    /**
+     * Hears about the events of a chunked run that are not policy errors. Nothing is reported here
+     * after a policy error, because the PolicyExceptionListener has taken over by then.
+     */
+    interface ChunkRunListener {
+        /**
+         * Called for the first error only. Later errors are just counted, so that a run with many
+         * failing chunks does not repeat the same message.
+         */
+        fun onFirstChunkError(cause: Throwable)
+
+        /**
+         * Called when the run completes. The errorCount does not include policy errors.
+         */
+        fun onChunkRunCompleted(errorCount: Int)
     }
 
     /**
@@ -54,22 +72,38 @@
         }
     }
 
-    fun createProgressByChunkListener(): ProgressListener {
+    /**
+     * The returned listener keeps the state of one run, so create a new one for each run.
+     */
+    fun createProgressByChunkListener(runListener: ChunkRunListener? = null): ProgressListener {
         return object : ProgressListener {
+            private var errorCount = 0
+            private var policyErrorReported = false
+
             override fun onProgressUpdated(progress: Int) {}
 
             override fun onError(e: ProgressException) {
                 val cause = e.throwable
-                // Errors that are not policy errors are dropped here, with no toast.
+                // Errors that are not policy errors show no toast here. Only the runListener, if
+                // there is one, hears about them.
                 if (isPolicyError(cause)) {
                     // The dialog is closed before the listener is called, so it does not stay open
                     // behind whatever the listener shows.
                     progressDialogView.dismiss()
+                    policyErrorReported = true
                     executionListener.onTeambookPolicyExceptionThrown(cause as TeambookException)
+                } else if (!policyErrorReported) {
+                    errorCount++
+                    if (errorCount == 1) {
+                        runListener?.onFirstChunkError(cause)
+                    }
                 }
             }
 
             override fun onCompleted() {
+                if (!policyErrorReported) {
+                    runListener?.onChunkRunCompleted(errorCount)
+                }
             }
         }
     }
